The two-button dialog ignores the back key completely. It is built as non-cancellable, so a user who presses back gets no response and has to find and tap a button, even when one of them plainly means "leave". Screens that use the dialog should be able to choose, while building it, which of the two buttons a back press stands for. The listener should then receive the same report as for a tap on that button, and closing the dialog stays its job. Dialogs that make no such choice must behave exactly as they do today.

The builder calls setCancelable(false) on every dialog it makes, and the comment above that call says what follows: back presses and taps outside do not close it. That is a sensible default for a question the user has to answer. The side effect is that the back key is dead. The only route to the listener is the click handler on a button, so a back press is neither acted on nor passed to anyone who could act on it.

For a dialog that offers something like leave or retry, that feels broken. Most Android users press back to mean "get me out of here", and one of the two buttons often means just that. The activity that uses this dialog labels its buttons 取消 and 重试 and branches on LEFT_BUTTON and RIGHT_BUTTON, so it already has a cancelling path that a back press could take. What is missing is a way to say so.

The obvious first idea is to make the dialog cancellable and attach a cancel listener. I don't want that. Cancelling dismisses the dialog first and tells the listener afterwards, which goes against the rule in the header comment that closing is the listener's job. It could also bring taps outside the dialog into play, and a stray touch should not answer the question. The caller would then need two callbacks for one decision as well.

A key listener on the dialog would be another route, but it has to tell key down from key up and deal with cancelled presses, or it reports twice or at the wrong moment. Dialog already sorts that out and calls onBackPressed once for a completed press. Overriding that method is the smaller and safer hook, and since AlertDialog is already a subclass of Dialog, there is a natural place for it.

So the builder gets an optional setBackButton that takes a ButtonTypeEnum, and create() hands the dialog a Runnable that makes the report for that button. The dialog needs to know nothing about listeners or enum values; it only runs the action when it has one. When it has none, onBackPressed goes to the superclass, which does nothing while cancelling is off. If some caller turns cancelling back on after create(), the superclass path also keeps that working as it does now.

A tap and a back press must not drift apart, so both should go through the same code. The null check and the clickCallBack call move from the click handler into a small createReport method, and the handler just runs its result. Calling performClick on the button view would also share the path, but it plays the click sound and sends a click event for a view nobody touched, and the dialog would have to hold on to a view for it. A shared report is cleaner.

One detail in the move matters: when the listener is read. Today the click handler looks at the builder's listener field at the moment of the tap, not when the dialog is built. The Runnable is an anonymous class inside the builder too, so it reads the same field at the same moment, and button behaviour does not shift. The button chosen for back, on the other hand, is settled in create(), because that method promises a dialog built from the values set so far. Changing the choice on the builder later affects only dialogs created after that.

Take a builder with the texts "Cancel" and "Retry", a listener, and LEFT_BUTTON as the meaning of back. Under the present code no such choice can be made, and a back press on the open dialog leads to zero calls to clickCallBack. With the new code the same press gives one call, with LEFT_BUTTON and that very dialog as arguments, which is what a tap on "Cancel" gives. If the listener does not dismiss the dialog, it stays open, and a second back press reports again, just as a second tap would.

Now take the same builder without the choice. The builder's field is null, create() leaves the dialog's action null, and a back press falls through to Dialog with cancelling off: zero calls and the dialog still open, as today. Choosing a back button but giving no listener is harmless too, since the report checks for null before calling. Passing null to setBackButton takes an earlier choice away again, which is worth stating in its comment.

Existing callers should not notice anything. The setters they use keep their signatures, the enum gets no new value, so comparisons against it still cover every case, and the private constructor stays as it is. DialogController builds its dialogs through this builder, so it probably needs its own small follow-up before the activity can benefit; that is a separate decision, because somebody has to settle which button back should mean there.

Tests should call onBackPressed on a created dialog with a recording listener. The cases I would pin down are one report with the right enum value and the same dialog instance for each of the two buttons, a dialog that is still showing afterwards when the listener does nothing, and no report when no choice was made. One more should create a dialog, change the choice on the builder, and check that the first dialog still reports its original button. A plain tap on each button belongs there too, since that path now runs through the shared report.

@@ -2,6 +2,8 @@
  * Builds a modal dialog in code: a title, a centred message, and a row of two equal buttons. Both
  * buttons report to one listener, which gets the button's enum and the dialog itself. The dialog
  * cannot be cancelled, and its buttons do not dismiss it, so closing it is the listener's job.
+ * A back press does nothing by default; the builder can make it stand for one of the buttons, and
+ * it is then reported to the listener like a tap on that button.
  */
 package com.sensetime.liveness.motion.view.dialog;
 
@@ -19,10 +21,28 @@
 public class AlertDialog extends Dialog {
 
     /**
+     * What a back press runs, or null if no button was chosen for it. Set by Builder.create().
+     */
+    private Runnable backAction;
+
+    /**
      * The constructor is private, so dialogs are only made through Builder.create().
      */
     private AlertDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Reports the button chosen for back presses. With none chosen, Dialog handles the press, and
+     * it ignores it while cancelling is off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backAction != null) {
+            backAction.run();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public static class Builder {
@@ -44,6 +64,10 @@
          * One listener serves both buttons; it is told apart by ButtonTypeEnum.
          */
         private AlertDialogClickListener listener;
+        /**
+         * The button a back press stands for, or null if back presses do nothing.
+         */
+        private ButtonTypeEnum backButton;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,6 +91,16 @@
         }
 
         /**
+         * Makes a back press report to the listener as if the given button had been tapped. The
+         * dialog still does not close by itself. Null, which is the default, leaves back presses
+         * without effect.
+         */
+        public Builder setBackButton(ButtonTypeEnum backButton) {
+            this.backButton = backButton;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the values set so far.
          */
         public AlertDialog create() {
@@ -74,6 +108,10 @@
             dialog.setTitle(title);
             // With cancelling off, back presses and taps outside do not close the dialog.
             dialog.setCancelable(false);
+            if (backButton != null) {
+                // The dialog keeps this choice, even if the builder is given another one later.
+                dialog.backAction = createReport(backButton, dialog);
+            }
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             TextView messageView = new TextView(context);
@@ -89,16 +127,30 @@
             return dialog;
         }
 
-        private void addButton(LinearLayout buttons, String text, final ButtonTypeEnum type, final AlertDialog dialog) {
+        /**
+         * Builds the report to the listener that a tap on the button and a back press standing for
+         * it have in common.
+         */
+        private Runnable createReport(final ButtonTypeEnum type, final AlertDialog dialog) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    // With no listener, nothing happens and the dialog stays open.
+                    if (listener != null) {
+                        listener.clickCallBack(type, dialog);
+                    }
+                }
+            };
+        }
+
+        private void addButton(LinearLayout buttons, String text, ButtonTypeEnum type, AlertDialog dialog) {
+            final Runnable report = createReport(type, dialog);
             Button button = new Button(context);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener, clicks do nothing and the dialog stays open.
-                    if (listener != null) {
-                        listener.clickCallBack(type, dialog);
-                    }
+                    report.run();
                 }
             });
             // Zero width with weight 1 gives each button half of the row.
